The clock check in Hmzrgz25Activity exists twice, and each copy can read the clock again partway through deciding. If the time is set back at that moment, it reports that time is still moving forward. Each check should judge one pair of readings and keep its three messages. The greeting, the wrapped failure and the timestamps are also spelled out several times, so a correction to one copy easily misses the others. Each of these behaviours should be defined once. Every existing helper must keep its name, its printed text and the exceptions it throws.

The part of this class that is actually wrong is the clock check. logTimeOrder stores a start time, then asks System.currentTimeMillis() whether it is below start, and if not, asks again whether it equals start. The two questions are put to two different readings. The final else is meant to say that the clock advanced, but all it really establishes is that the first later reading was not below start and the second was not equal to it.

Those two facts do not add up to moving forward. Take a start of 1000, a first later reading of 1000 and a second of 999, because the wall clock is set back in between. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false too. The present code therefore prints "Ok, time still moving forward" in exactly the situation that "Time travelling, woo hoo!" exists for.

With a single later reading the answer cannot contradict itself. If start is 1000 and the one later reading is 999, the new code prints the time travelling line. If that reading is 1000 it prints "Time stood still!", and only a larger value such as 1001 gives the moving forward line. The three outcomes then cover every pair of Long values, with no overlap and no gap.

One visible consequence deserves a mention. Today, with readings 1000, 1000 and 1001, the check falls through to the moving forward line, since the last reading has ticked over. Under the new rule the third reading never happens, so the same start and first later reading give "Time stood still!". That is correct for the pair being judged, though the standing still message may turn up slightly more often. The texts themselves stay character for character.

logTimeOrderAgain carries the same sequence of readings and the same three messages, so it has the same fault. Repairing both bodies separately would work today and leave the trap in place for the next correction. I prefer to have logTimeOrderAgain call logTimeOrder. Each call still takes its own fresh readings, because both values are locals and nothing is kept from one call to the next.

The smallest repair would be a local variable for the later reading inside logTimeOrder, leaving the if chain where it is. That fixes the logic, but the result still depends on the real clock, and a test cannot make the real clock step backwards on demand. So I separate choosing the message from reading the time: describeTimeOrder takes the two readings and returns the line, while logTimeOrder does the reading and the printing.

I also consider System.nanoTime(), the usual choice for measuring elapsed time. It does not fit here. A monotonic source would make the time travelling branch pointless, and that branch is half the reason the check exists. The wall clock can be adjusted, and noticing that is the point, so currentTimeMillis stays and only the number of readings changes.

describeTimeOrder belongs in the companion object, because it needs no activity instance, and a unit test should not have to build one to compare two numbers. I make it internal rather than public: tests in the same module can reach it, and other modules gain no new promise to rely on. It has a consequence for the file's opening comment, which says that each companion helper writes the greeting. That stops being true, so the comment has to describe the wording function as well.

The greeting is the same kind of repetition in a milder form. printHelloOne, printHelloTwo, printHelloThree and printHelloFour each contain their own println("Hello"). They are public and static for Java callers, so their names, their args parameter and @JvmStatic all stay. Behind them I put one private printGreeting. Having three of them call printHelloOne would also work, but it would mean handing args along to a function that ignores it, and the comment on printHelloTwo says that args is ignored. A helper without parameters keeps that statement plainly true.

The failure helpers come next. failWrapped, failWrappedAgain and failWrappedOnce each throw Exception("Failed"), catch it at once and rethrow it inside a RuntimeException. The try block never has any other outcome, so the round trip adds nothing. Building the RuntimeException directly around the Exception gives the same outer type, the same cause type and the same "Failed" message on the cause. failWrappedAgain and failWrappedOnce can then simply call failWrapped.

The stack trace is the one thing that shifts there. For the two delegating helpers, both exceptions are now created in failWrapped, so that frame sits on top with the helper that was called just beneath it. Code that catches the RuntimeException and looks at its cause sees no difference. All three helpers are private, so whatever calls them has to be inside this class, and I do not expect anything there to examine frames.

For the timestamps, createStamp already documents itself as working the same as createNow, yet it constructs its own Date. Calling createNow turns that sentence into something the code guarantees. createDate does the same construction privately and can take the same route. createNow probably just returns a new Date(), and as long as it does, every caller still receives a separate object that it may mutate freely. What I must avoid is holding a Date in a field, since two callers would then share one mutable value.

Tests should concentrate on describeTimeOrder: 1000 and 999 give the time travelling text, 1000 and 1000 the standing still text, 1000 and 1001 the moving forward text. The first pair is the one that matters most, since it is the case the old reading order can misreport. Beyond that, capturing standard output around each of the four greeting helpers should show exactly one "Hello" line apiece, whatever array is passed, and two createStamp calls should return distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen. When the system creates this activity, it inflates the layout resource and
- * does nothing else. The companion object offers helpers that can be called like static methods,
- * and each one writes the same greeting line to standard output. Two public methods each give the
+ * does nothing else. The companion object offers greeting helpers that can be called like static
+ * methods, and each one writes the same line to standard output. It also holds the wording of the
+ * clock check, which depends only on the two readings passed in. Two public methods each give the
  * caller a fresh timestamp. Nothing is stored between calls, so no method depends on call order or
  * on the activity having been created first.
  */
@@ -27,25 +28,25 @@
     }
 
     private fun createDate(): Date {
-        return Date()
+        return createNow()
     }
 
+    /**
+     * Reads the clock exactly twice, so the printed line always describes one pair of readings.
+     * This uses the wall clock on purpose, because only a clock that can be set back is able to
+     * produce all three outcomes.
+     */
     private fun logTimeOrder() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val end = System.currentTimeMillis()
+        println(describeTimeOrder(start, end))
     }
 
     companion object {
 
         @JvmStatic
         fun printHelloOne(args: Array<String>) {
-            println("Hello")
+            printGreeting()
         }
         /**
          * Like printHelloOne and the two helpers after it, this ignores args and prints exactly
@@ -53,15 +54,33 @@
          */
         @JvmStatic
         fun printHelloTwo(args: Array<String>) {
-            println("Hello")
+            printGreeting()
         }
         @JvmStatic
         fun printHelloThree(args: Array<String>) {
-            println("Hello")
+            printGreeting()
         }
         @JvmStatic
         fun printHelloFour(args: Array<String>) {
+            printGreeting()
+        }
+
+        /** Every greeting helper goes through here, so the text is written in one place only. */
+        private fun printGreeting() {
             println("Hello")
+        }
+
+        /**
+         * Returns the line that tells how endMillis lies relative to startMillis: before it, equal
+         * to it or after it. The clock is not read here, so the same two readings always give the
+         * same line.
+         */
+        internal fun describeTimeOrder(startMillis: Long, endMillis: Long): String {
+            return when {
+                endMillis < startMillis -> "Time travelling, woo hoo!"
+                endMillis == startMillis -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
         }
     }
 
@@ -71,27 +90,15 @@
     }
 
     private fun failWrapped() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     private fun failWrappedAgain() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failWrapped()
     }
 
     private fun failWrappedOnce() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failWrapped()
     }
 
     /**
@@ -103,20 +110,13 @@
     }
 
     private fun logTimeOrderAgain() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        logTimeOrder()
     }
 
     /**
      * Works the same as createNow: every call returns a separate Date for the current moment.
      */
     fun createStamp(): Date {
-        return Date()
+        return createNow()
     }
 }
